The company ranking page repeats the same drawing code for every product slot: title, price with its "¥ " prefix, sales figure, image and a tap listener that opens the product detail page. There are four near-identical copies, so any change to how a ranked product is shown has to be made four times and can easily be missed in one. Two list size checks on the same path also decide nothing. Please remove the repetition and the redundant checks. What users see and where each tap leads must stay exactly as it is for every list size.

The message handler for what 1 copies the top list out of entity and then fills slots in the layout. Each slot gets the same treatment: a title, a price prefixed with "¥ ", a sales figure, an image, and a click listener that puts the product id into a Bundle and starts ActivityProductDetail. That treatment is written out four times, for lin1, linProductTwo, lin2 and lin3.

Apart from the name of the local Bundle variable, the copies differ in only two respects: which views they write to, and which index of list they read. lin1 uses index 0, linProductTwo and lin2 both use index 1, and lin3 uses index 2. Even the second and third listeners are the same code, because index 1 is drawn by a different set of views depending on whether the list has two or three items.

The cost is in maintenance. If the price format changes, or the detail page needs another argument in its Bundle, someone has to find all four places. Forgetting linProductTwo, for instance, gives a fault that appears only for companies with exactly two ranked products, which is easy to miss by hand. The copies have already drifted in small ways: the first names its Bundle bundle and the others name it bundle1.

I want one private method on the fragment that takes the position, the clickable slot view and the three text views, and does the text and the listener. The branches then say only which views belong to which position. The price prefix, the "id" key and the target activity each end up stated once, so the next change to any of them has one place to go.

The image stays at the call sites. LoadImage is inherited, and I do not have its exact parameter type in these lines; it probably takes an ImageView, but it could ask for something narrower. Passing the view through a parameter that I typed too broadly would break the build. One LoadImage line beside each call is a small remainder, and it keeps the binding field's own type at the point where it is used. For the text views I rely on TextView, which is almost certain given that setText is called on them with strings, though the layout should be checked to confirm it. The slot itself only needs setOnClickListener, so View is enough.

A loop over parallel arrays of views would be another way to remove the copies. I do not like it here, because the set of views for position 1 depends on the size of the list, so the arrays would have to be chosen per size as well. The existing branches state that choice plainly, and four direct calls read better than a table of views. Merging the two layouts for position 1 would be a change to the screen, which is not what is wanted.

The click behaviour needs care. Today each listener calls list.get with its index at the moment of the tap, not when the slot is drawn, and a comment in the handler says so on purpose: listeners follow the latest response. It would be tempting to let the new method capture the product it has just drawn and take the id from that. After a later response has refilled list, but before or without a redraw of that slot, that would open an older product. So the method takes a final position and the listener looks up list.get(position) on click. I move the comment next to that lookup, since that is where the rule now lives.

The text, on the other hand, is read at drawing time, so there I can fetch the item once into a local and use it for title, price and sales figure. Nothing between those calls alters list, so one lookup gives the same values as three.

Two conditions go as well. The handler clears list only when its size is above zero, but clearing an empty list does nothing, so a bare clear has the same effect. The branch after the size == 0 test asks again whether the size is above zero; a size is never negative, so once zero is excluded the test is always true and a plain else says the same. Both make the reader look for a case that cannot occur.

Take a response with two items: first title "Tea", price "12", sales "340", product id "77"; second title "Cup", price "5", sales "90", product id "81". Under the present lines lin1Tv1 shows "Tea", lin1Tv2 shows "¥ 12" and lin1Tv3 shows "340"; then the size == 2 branch shows linProductTwo with "Cup", "¥ 5" and "90". Tapping linProductTwo sends "81" under "id". Under the new lines the calls for positions 0 and 1 write the same strings to the same views, and the tap still resolves list.get(1) to "81".

With three items whose ids are "77", "81" and "95", the size == 3 branch shows linProductThree and fills lin2 from index 1 and lin3 from index 2. Afterwards the same branch makes two calls, with positions 1 and 2, so a tap on lin3 still sends "95". With four items neither inner branch runs, today or afterwards, and only the first slot is filled. That may look odd, but it is how the conditions read now and it is not mine to alter in a cleanup.

There is one small difference in order: the listener is now attached just before LoadImage is called instead of just after it. Both happen within the same handling of a message on the handler's thread, so a tap cannot land between them, and the listener does not depend on the image. I am content with that rather than splitting the method in two to keep the old sequence.

Nothing outside the fragment needs to follow. The new method is private, the handler keeps its field and its message value, and the only new import is TextView. The anonymous Handler can call a private method of the enclosing fragment just as it already calls LoadImage and StartActivity.

A test, or a manual pass if the fragment is awkward to run under test, should pin down the list sizes zero to four: which containers are visible, which texts each slot holds, and which id a tap sends. The most valuable case is the late lookup: draw a two-item list, replace the contents of list, tap the second slot, and expect the id of the new second item. Sending a longer list and then a shorter one would also confirm that an unconditional clear leaves no old items behind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.activity.ActivityProductDetail;
 import com.base.BaseFragment;
@@ -83,77 +84,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (list.size() > 0) {
-                    list.clear();
-                }
-                // Click listeners read list when clicked, so they follow the latest response.
+                list.clear();
                 list.addAll(entity.getList().getTop_list());
                 if (list.size() == 0) {
                     binding.lin.setVisibility(View.GONE);
-                } else if (list.size() > 0) {
+                } else {
                     binding.lin.setVisibility(View.VISIBLE);
                     binding.linProductThree.setVisibility(View.GONE);
                     binding.linProductTwo.setVisibility(View.GONE);
-                    binding.lin1Tv1.setText(list.get(0).getTitle());
-                    binding.lin1Tv2.setText("¥ " + list.get(0).getPrice());
-                    binding.lin1Tv3.setText(list.get(0).getSale_num());
+                    bindSlot(0, binding.lin1,
+                            binding.lin1Tv1, binding.lin1Tv2, binding.lin1Tv3);
                     LoadImage(binding.lin1Img, list.get(0).getImg());
-                    binding.lin1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", list.get(0).getProduct_id());
-                            StartActivity(ActivityProductDetail.class, bundle);
-                        }
-                    });
 
                     if (list.size() == 2) {
                         binding.linProductTwo.setVisibility(View.VISIBLE);
-                        binding.linProductTwoTv1.setText(list.get(1).getTitle());
-                        binding.linProductTwoTv2.setText("¥ " + list.get(1).getPrice());
-                        binding.linProductTwoTv3.setText(list.get(1).getSale_num());
+                        bindSlot(1, binding.linProductTwo,
+                                binding.linProductTwoTv1, binding.linProductTwoTv2, binding.linProductTwoTv3);
                         LoadImage(binding.linProductTwoImg, list.get(1).getImg());
-                        binding.linProductTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("id", list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class, bundle1);
-                            }
-                        });
                     } else if (list.size() == 3) {
                         binding.linProductThree.setVisibility(View.VISIBLE);
-                        binding.lin2Tv1.setText(list.get(1).getTitle());
-                        binding.lin2Tv2.setText("¥ " + list.get(1).getPrice());
-                        binding.lin2Tv3.setText(list.get(1).getSale_num());
+                        bindSlot(1, binding.lin2,
+                                binding.lin2Tv1, binding.lin2Tv2, binding.lin2Tv3);
                         LoadImage(binding.lin2Img, list.get(1).getImg());
-                        binding.lin2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("id", list.get(1).getProduct_id());
-                                StartActivity(ActivityProductDetail.class, bundle1);
-                            }
-                        });
 
-                        binding.lin3Tv1.setText(list.get(2).getTitle());
-                        binding.lin3Tv2.setText("¥ " + list.get(2).getPrice());
-                        binding.lin3Tv3.setText(list.get(2).getSale_num());
+                        bindSlot(2, binding.lin3,
+                                binding.lin3Tv1, binding.lin3Tv2, binding.lin3Tv3);
                         LoadImage(binding.lin3Img, list.get(2).getImg());
-                        binding.lin3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("id", list.get(2).getProduct_id());
-                                StartActivity(ActivityProductDetail.class, bundle1);
-                            }
-                        });
                     }
                 }
             }
         }
     };
 
+
+    /**
+     * Fills the texts of one ranking slot and opens the product detail page when it is clicked.
+     * The image is loaded by the caller.
+     *
+     * @param position index in list of the product shown in the slot
+     * @param slot     view that reacts to the click
+     */
+    private void bindSlot(final int position, View slot, TextView title, TextView price, TextView saleNum) {
+        CompanyNewEntity.ListBean.TopListBean item = list.get(position);
+        title.setText(item.getTitle());
+        price.setText("¥ " + item.getPrice());
+        saleNum.setText(item.getSale_num());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read list when clicked, not when drawn, so the click follows the latest response.
+                Bundle bundle = new Bundle();
+                bundle.putString("id", list.get(position).getProduct_id());
+                StartActivity(ActivityProductDetail.class, bundle);
+            }
+        });
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
